When a procedure is looked up by name with a known number of arguments and several overloads share that name, the lookup only honours an exact parameter count. If no overload matches exactly, it keeps whichever same-named method the reflection listing happens to return last. That can be an overload needing more arguments than were supplied, so the call fails with an argument-count error. This happens even when another overload could run with the extra arguments dropped. The lookup should prefer the closest overload that the truncating call path can actually invoke. The existing results for exact matches and for unknown counts must stay the same.

`findMethod` scans `_classe.getMethods()` and compares each name to `_nomProcedure` without regard to case. On every hit it assigns the method to `result`. With `_nbParametre < 0` it stops at the first hit. Otherwise it stops only when the parameter count equals `_nbParametre`. If no overload matches exactly, the loop runs to the end and `result` holds the last same-named method in the array. The javadoc states this outright: the last procedure of that name if none has the requested count.

That fallback depends on order. `getMethods` promises no order, so "the last one" is an accident. It also ignores how the result is used. The static `executerProcedureCallback(String, WDObjet[])` looks up with `_params.length` and truncates when the callback has fewer parameters. It throws `IllegalArgumentException` when `nbParam > parametres.length`. A fallback with fewer parameters therefore works, and one with more parameters is a guaranteed failure. Today the choice between them is arbitrary.

Take a procedure with overloads of 1 and 3 parameters, called with 2 arguments. Currently the result is whichever overload the listing places last. If that is the 3-parameter one, the static executor throws because 3 > 2. If it is the 1-parameter one, the call runs with the first argument. Under the new lookup the 1-parameter overload is always chosen and receives the first argument after truncation. With overloads of 0 and 1 and a call with 1 argument, the exact match wins both now and after. With only a 3-parameter overload and 2 arguments, no overload qualifies as a fallback. The 3-parameter method is still returned and the same exception follows.

The rule I want is this. An exact count still wins immediately. Failing that, prefer the overload with the most parameters that is still strictly below `_nbParametre`. If none exists, keep today's result. I track this candidate in a second local beside `result` and apply it after the loop. The exact-match branch clears the candidate before breaking so it cannot override the exact method. The negative-count branch never sets it, so `-1` lookups return what they return today. Preferring the largest count below the request loses as few arguments as possible. Preferring the smallest would drop more of the caller's data for no gain.

I considered threading a "strict" flag through `chercherProcedure`, `findCallbackInContext` and `findInCollectionProcedures` so callers could refuse non-exact matches. That touches every `findMethod` call site and adds public surface, yet the arbitrary fallback stays. Fixing the selection inside `findMethod` helps every path at once, because all of them go through it. I also keep the `counter != 0` break in the loop exactly where it is. If it fires after the first hit, the candidate is either unset or the same method as `result`, so nothing changes there.

Callers that pass a fixed count are mostly unaffected. A lookup with 0 can never find an overload below 0, so it still gets the exact match or the old fallback. Callers that pass -1 take the unchanged early break. The behaviour visible to callers changes only for positive counts with no exact match and at least one smaller overload. There the static executor now runs a method instead of throwing. The instance `executerProcedureCallback` with `_tronquerParams` false still requires an exact count, and it checks the already-built callback, so it is untouched.

Comments need mending. The `findMethod` javadoc must describe the new preference. The `chercherProcedure` javadoc says it takes the first one; that should mention the parameter-count preference. A short comment above the `nbParam > parametres.length` check in the static executor explains why that error now only occurs when no shorter overload exists.

A test should give a generated class overloads of 1 and 3 parameters with the same name. `chercherProcedure` with 2 should return a callback whose `getNbParametre()` is 1, whatever order reflection reports. With 3 it should return the 3-parameter one, and with -1 the result should match the current first-hit behaviour. A further case with a single 3-parameter overload and a count of 2 should still return it, and the static executor should still raise `IllegalArgumentException`.

@@ -230,13 +230,17 @@
 	 * @param _nomProcedure
 	 * @param _nbParametre
 	 *            -1 si non connu.
-	 * @return <code>null</code> si la procedure n'est pas trouvee ; la
-	 *         derniere procedure de ce nom si aucune n'a le nombre de
-	 *         parametres demande.
+	 * @return <code>null</code> si la procedure n'est pas trouvee ; si
+	 *         aucune n'a le nombre de parametres demande, celle de ce nom
+	 *         qui a le plus de parametres parmi celles qui en ont moins que
+	 *         demande (appelable en tronquant les parametres) ; a defaut la
+	 *         derniere procedure de ce nom.
 	 */
 	private static Method findMethod(Class _classe, String _nomProcedure, int _nbParametre)
 	{
 		Method result = null;
+		// Meilleure procedure appelable en tronquant les parametres
+		Method meilleurCandidat = null;
 
 		Method[] tab = _classe.getMethods();
 		for (int i = 0; i < tab.length; i++)
@@ -251,10 +255,18 @@
 				}
 				else
 				{
-					if (result.getParameterTypes().length == _nbParametre)
-					{
+					int nbParamMethode = result.getParameterTypes().length;
+					if (nbParamMethode == _nbParametre)
+					{
+						// correspondance exacte : prioritaire
+						meilleurCandidat = null;
 						break;
 					}
+					if (nbParamMethode < _nbParametre
+						&& (meilleurCandidat == null || nbParamMethode > meilleurCandidat.getParameterTypes().length))
+					{
+						meilleurCandidat = result;
+					}
 				}
 			}
 			if (counter != 0)
@@ -262,12 +274,18 @@
 				break;
 			}
 		}
+		if (meilleurCandidat != null)
+		{
+			result = meilleurCandidat;
+		}
 		return result;
 	}
 
 	/**
 	 * Methode qui permet de rechercher une procedure plus haut niveau publique
-	 * possible. Pas de recherche sur type retour, on prend le premier.
+	 * possible. Pas de recherche sur type retour, on prend le premier. Si
+	 * aucune surcharge n'a le nombre de parametres demande, on prefere celle
+	 * qui en a le plus parmi celles qui en ont moins.
 	 * 
 	 * @param _nom
 	 *            Nom de la fonction, pour les const projet const[const:c1] par
@@ -434,6 +452,8 @@
 			parametres = new WDObjet[nbParam];
 			System.arraycopy(_params, 0, parametres, 0, nbParam);
 		}
+		// Ne se produit que si aucune surcharge ne peut etre appelee en
+		// tronquant les parametres
 		if (nbParam > parametres.length)
 		{
 			throw new IllegalArgumentException(WDMSG.formatWithThreeArgs(lookupStrings[0], _nom, String.valueOf(nbParam), String.valueOf(parametres.length)));
